Tapping the save button on the charge settings screen more than once while the first "add house" request is still running sends one request per tap. The server can then create the same house, with its pay items and rooms, twice. The request chain has a step meant to keep only the first tap in three seconds, but each tap builds its own request, so that step never blocks anything. A submit should be ignored while an earlier one is still pending. Once that request succeeds, fails or throws, the user must be able to submit again straight away.

Every call to addHouse builds a fresh params map and a fresh observable from ApiClient.getApiService().addHouse(params), then applies throttleFirst(3, TimeUnit.SECONDS) to that observable. The comment beside it says this allows only the first click within three seconds. A throttle only filters emissions of the one stream it is applied to, though, and a Retrofit-style call emits a single result per subscription. The first emission always passes. Two taps make two independent chains, each with its own throttle, and both hit the server. The operator does nothing, and the comment describes protection that does not exist.

Two taps 300 ms apart show the cost. Under the present lines, addHouse runs twice with the same name, address, payItemList and roomList, two requests go out, and the view gets addHouseStart twice and then two results. That means a duplicate house or a confusing second error toast. Under the new lines, the first call marks a request as pending and subscribes. The second call sees the mark and returns at once, so exactly one request is sent.

The fix belongs to the presenter, since it owns the request. A time window, such as remembering the last submit time and refusing anything within three seconds, would repeat the same mistake in another form. A slow request can take longer than the window, and a quick failure would lock the user out for no reason. The thing to track is whether a request is outstanding. I add a boolean field, mAddingHouse. addHouse returns immediately when it is true, and otherwise sets it before building the params. The dead throttleFirst step and its comment go, and so does the TimeUnit import, which nothing else in the class uses.

The flag must be cleared on every terminal path, and I clear it before the view hears the outcome. onSuccess, onFail and onException each reset it as their first statement. In onFail that also places the reset ahead of the early return for roomCapacityError. That case matters most: the view gets addHouseFail with the status and no toast, probably so it can point the user at the room count. If the flag were still set when the view reacted, an immediate resubmit from inside addHouseFail would be silently swallowed. The comment on onFail mentions the view being told first, so I update it to say the flag is cleared before that.

I do not rely on onFinish. It is empty in both observers here, and whether BaseObserver calls it after onFail and onException still has to be checked. Resetting in the three outcome callbacks does not depend on that. The other path without a callback is disposal at ON_DESTROY, which leaves the flag set. That is harmless, because the fragment creates its presenter with new ChargeSetPresenter(this, this), so a recreated screen gets a fresh presenter with the flag cleared.

Every callback runs on the main thread through observeOn(AndroidSchedulers.mainThread()), and the fragment calls addHouse from its UI. All reads and writes of the flag therefore happen on the main thread, and a plain boolean is enough, with no atomic or volatile. An ignored call produces nothing at all: no addHouseStart, no toast, no second request. This is the one difference a caller can notice, and it is the point of the change. The fragment's single call site keeps its signature and its arguments.

getPayItemList is untouched. It has no throttle, and loading a list twice does no harm on the server. Its RetryWithDelay stays as it is.

A test should drive the presenter with an API service whose addHouse returns an observable that never emits. Two addHouse calls must then reach the service once and the view must see one addHouseStart. After the pending observable ends in a failure with status roomCapacityError, a further addHouse call must reach the service again. The same must hold after a success and after an exception.

@@ -29,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 public class ChargeSetPresenter implements ChargeSetContract.Presenter {
 
@@ -42,6 +41,11 @@
      * Serves only as the lifecycle owner for AutoDispose.
      */
     private ChargeSetFragment mFragment;
+    /**
+     * True while an addHouse request is waiting for its result; further addHouse calls are
+     * ignored until it succeeds, fails or throws, so repeated taps cannot add the house twice.
+     */
+    private boolean mAddingHouse;
 
     public ChargeSetPresenter(ChargeSetContract.View view, ChargeSetFragment fragment) {
         //与fragment相结合
@@ -101,9 +105,13 @@
     /**
      * Packs every argument, the login token included, into one map under fixed keys. Latitude and
      * longitude are boxed as Double, and both lists are stored as the same references the caller
-     * passed.
+     * passed. Does nothing, not even addHouseStart, while an earlier call is still pending.
      */
     public void addHouse(String name, String position, String address, double latitude, double longitude, String adCode, String streetId, List<PayItemInfo> list, List<RoomNumEditChildInfo> roomList) {
+        if(mAddingHouse){
+            return;
+        }
+        mAddingHouse = true;
         Map<String,Object> params = new HashMap<>();
         params.put("token",LoginInfo.getInstance().getToken());
         params.put("name",name);
@@ -117,7 +125,6 @@
         params.put("roomList",roomList);
 
         ApiClient.getApiService().addHouse(params)
-                .throttleFirst(3, TimeUnit.SECONDS)//仅允许 3 秒内的第一次点击
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//到线程
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))//关联生命周期，防止内存泄露
@@ -131,6 +138,7 @@
 
                     @Override
                     public void onSuccess(EmptyData emptyData) {
+                        mAddingHouse = false;
                         if(mView != null){
                             mView.addHouseSuc();
                         }
@@ -143,12 +151,14 @@
                         ToastUtils.showShort(msg);
                     }
 
-                    // The view is told first in every case and gets both status and message; then,
+                    // The pending flag is cleared first, so the view may resubmit at once; then the
+                    // view is told in every case and gets both status and message; then,
                     // for status roomCapacityError, the method returns before the toast. For
                     // example, roomCapacityError gives addHouseFail with no toast, while any other
                     // status gives addHouseFail and a toast of errorMsg.
                     @Override
                     public void onFail(String status, String errorMsg) {
+                        mAddingHouse = false;
                         if(mView != null){
                             mView.addHouseFail(status, errorMsg);
                         }
@@ -162,6 +172,7 @@
                     // arguments and the message is always toasted.
                     @Override
                     public void onException(String errorMsg) {
+                        mAddingHouse = false;
                         if(mView != null){
                             mView.addHouseException();
                         }
